The favourites list always asks for programme thumbnails at 170 by 170 and channel icons at 80 by 80. These sizes are fixed in the adapter, so a screen that renders these rows larger or smaller gets bitmaps decoded at the wrong size. The result is blurry thumbnails on dense displays or wasted memory on small ones. The screen that owns the adapter should be able to choose the requested size for each of the two images. The current sizes must stay the default, so nothing changes for screens that do not set them.

Every row binds two images. `displayImageView` asks `getBitmap` for the programme thumbnail and passes the literals 170 and 170. `displayImageIcon` does the same for the channel icon with 80 and 80. `getBitmap` copies whatever width and height it receives into a fresh `GetImageTask` through `setWidth` and `setHeight`, then hands the task to the shared `TaskController`. So these four literals are the only input deciding the size the image loader targets, and nobody outside the adapter can reach them.

That is the gap. The adapter is built by an activity that knows its own layout and screen, but it has no way to say "decode thumbnails at this size". A change in row design or a move to a denser screen currently means editing the adapter's private methods. Two screens that share this row layout but show it at different scales cannot each pick a size.

I want an option on the adapter itself, set by the owning screen after construction. I considered three ways to do it.

The first is extra constructor parameters. The activity builds the adapter with `new FavoriteListAdapter(this, this, mActivityID)`, and that call has to keep compiling and keep its behaviour, so I would have to add an overload anyway.

The second is to use the `ImageView` that `getBitmap` already receives and never uses. It is tempting to derive the size from the view, but a freshly inflated row has not been measured yet at bind time. Its layout params depend on the XML, and the row is also inflated with a null parent. That route adds guesswork to every bind.

The third is a pair of plain setters. They leave the constructor alone and keep the current numbers as defaults, and they are the least surprising choice, so I am going with them.

The defaults move into two named constants, 170 for the thumbnail and 80 for the icon. That gives one place that states them. The setters fall back to the constants, and the four instance fields start from them. The fields are `mThumbWidth`, `mThumbHeight`, `mIconWidth` and `mIconHeight`. The two bind methods read these fields instead of the literals. The existing comment in `displayImageIcon` hard-codes "80 by 80" and "170 by 170", which stops being true once the sizes can change, so it has to be reworded to describe the defaults. The class header should also mention that the sizes are configurable, because right now it only describes the loader's inputs as the URL, the activity ID and the listener.

There are two setters, `setThumbnailSize(int, int)` and `setChannelIconSize(int, int)`. The two images are independent, and a screen may want a bigger thumbnail without touching the small channel badge. Both take the same arguments, but one method with a flag to pick the image would read worse at the call site.

For the edge cases, a width or height of zero or less makes no sense as a decode target. I don't know how `GetImageTask` or `TaskController` treat such a value; it might fail or decode at full size. So each non-positive argument falls back to its default, and each dimension is checked on its own. A caller that fills in only one dimension still gets a sane value in the other. I am not clamping an upper bound. The file gives me no natural limit, and the loader presumably already copes with large requests.

The sizes are in pixels, because that is what the loader receives today. A caller that thinks in dp can convert with the display metrics before calling, and the javadoc says pixels plainly.

Changing a size does not refresh anything by itself. Rows already on screen keep the bitmap they were bound with until they are bound again. That matches how `setList` and `addItem` already behave, since neither calls `notifyDataSetChanged`. So the setter javadoc tells the caller to call it after changing a size, just as the header does for the list. I am not calling `notifyDataSetChanged` inside the setters. The natural place to set sizes is right after construction, before any data exists, and an automatic refresh there would be pointless.

One thing outside this file still has to be checked. If `TaskController.getBitmapResource` caches by URL only and ignores the requested width and height, then changing the size after images have loaded may return the old bitmaps. It probably keys on the task as a whole, but a screen that sets sizes once, before the first `setList`, is unaffected either way. I am leaving the loader alone. The task is only to let the adapter ask for different sizes.

For concrete values: with no setter called, a row whose `getImg()` is some URL produces a `GetImageTask` with width 170 and height 170, and its `getTvImg()` produces one with 80 and 80. That is exactly today's behaviour. After `setThumbnailSize(240, 135)` and a refresh, the same row's thumbnail task carries 240 and 135, while the icon task still carries 80 and 80. After `setThumbnailSize(0, 200)`, the thumbnail task carries 170 and 200. After `setChannelIconSize(-1, -1)`, the icon goes back to 80 by 80.

Nothing else in the bind path changes. Titles, the time text, channel names, the hidden flag and the hidden count field are untouched. `getCount`, `getItem` and `addItem` keep their current behaviour, so paging and item lookup in the activity are unaffected. `getBitmap` keeps its signature and still ignores its `ImageView` argument, as its javadoc says.

A test should pin down four things. A fresh adapter requests 170 by 170 and 80 by 80. Each setter changes only its own image. A non-positive dimension falls back to its own default while the other argument still applies. The requested size reaches the `GetImageTask` handed to the controller. The last point is easiest to check with a controller that records the tasks it receives.

@@ -3,7 +3,9 @@
  * getView picks a recycled row or inflates one, then updateView binds the title, thumbnail,
  * channel icon, time span and channel name through a ViewHolder kept in the row's tag. Both images
  * go through getBitmap, which wraps the URL in a GetImageTask carrying this adapter's activity ID
- * and listener and asks the shared TaskController for a bitmap. The list is held by reference, and
+ * and listener and asks the shared TaskController for a bitmap at a requested size, which
+ * defaults to 170 by 170 for the thumbnail and 80 by 80 for the icon and can be changed through
+ * setThumbnailSize and setChannelIconSize. The list is held by reference, and
  * neither setList nor addItem calls notifyDataSetChanged, so the caller must call it after
  * changing the data.
  */
@@ -31,6 +33,14 @@
 	
 	private static final String TAG = "FavoriteListAdapter";
 	/**
+	 * Default width and height, in pixels, requested for each programme thumbnail.
+	 */
+	private static final int DEFAULT_THUMB_SIZE = 170;
+	/**
+	 * Default width and height, in pixels, requested for each channel icon.
+	 */
+	private static final int DEFAULT_ICON_SIZE = 80;
+	/**
 	 * Held by reference, not copied; while it is null, getCount returns 0.
 	 */
 	private List<EpgData> mData = null;
@@ -42,6 +52,16 @@
 	 * Passed to every GetImageTask this adapter creates, together with mTaskListener.
 	 */
 	private String mActivityID;
+	/**
+	 * Size, in pixels, requested for each programme thumbnail; see setThumbnailSize.
+	 */
+	private int mThumbWidth = DEFAULT_THUMB_SIZE;
+	private int mThumbHeight = DEFAULT_THUMB_SIZE;
+	/**
+	 * Size, in pixels, requested for each channel icon; see setChannelIconSize.
+	 */
+	private int mIconWidth = DEFAULT_ICON_SIZE;
+	private int mIconHeight = DEFAULT_ICON_SIZE;
 	
 	/**
 	 * 构造
@@ -63,6 +83,34 @@
 	
 	public void setList(List<EpgData> aData){
 		mData = aData;
+	}
+	
+	/**
+	 * 设置节目缩略图的请求尺寸
+	 * Sets the width and height, in pixels, asked of the image loader for programme thumbnails.
+	 * A width or height that is not positive falls back to the default of 170. Rows already
+	 * shown keep their bitmaps until they are bound again, so call notifyDataSetChanged after
+	 * changing the size.
+	 * @param aWidth
+	 * @param aHeight
+	 */
+	public void setThumbnailSize(int aWidth,int aHeight){
+		mThumbWidth = aWidth > 0 ? aWidth : DEFAULT_THUMB_SIZE;
+		mThumbHeight = aHeight > 0 ? aHeight : DEFAULT_THUMB_SIZE;
+	}
+	
+	/**
+	 * 设置频道icon的请求尺寸
+	 * Sets the width and height, in pixels, asked of the image loader for channel icons.
+	 * A width or height that is not positive falls back to the default of 80. Rows already
+	 * shown keep their bitmaps until they are bound again, so call notifyDataSetChanged after
+	 * changing the size.
+	 * @param aWidth
+	 * @param aHeight
+	 */
+	public void setChannelIconSize(int aWidth,int aHeight){
+		mIconWidth = aWidth > 0 ? aWidth : DEFAULT_ICON_SIZE;
+		mIconHeight = aHeight > 0 ? aHeight : DEFAULT_ICON_SIZE;
 	}
 	
 	@Override
@@ -187,9 +235,10 @@
 
 	
 	private void displayImageIcon(final EpgData item,final int position,final ViewHolder holder) {
-		// The channel icon is requested at 80 by 80, while the thumbnail asks for 170 by 170.
+		// The channel icon is requested at the configured icon size, 80 by 80 unless changed,
+		// while the thumbnail uses its own size, 170 by 170 unless changed.
 		final Bitmap b = getBitmap(item.getTvImg(),
-				holder.icon, 80, 80);
+				holder.icon, mIconWidth, mIconHeight);
 		if (b != null) {
 			holder.icon.setImageBitmap(b);
 		} else {
@@ -200,7 +249,7 @@
 	
 	private void displayImageView(final EpgData item,final int position,final ViewHolder holder) {
 		final Bitmap b = getBitmap(item.getImg(),
-				holder.img, 170, 170);
+				holder.img, mThumbWidth, mThumbHeight);
 
 
 		if (b != null) {
